Device snapshots in the list are tied to row positions, not to devices. When the list is loaded again with a device removed, added or moved, each kept snapshot stays at its old position. Every row after the change then shows another device's picture. Snapshots should stay with the device they were taken of across list reloads. A snapshot that finishes loading after the list has changed should still reach its own device's row. It should not land on whatever row now holds its old position.

Today the adapter keeps one Bitmap per row in an array that runs parallel to nodes by index. When setNodes receives a new list, it builds an array of the new size. It copies over each old slot whose index still exists, and stops once the old array runs out. The class comment describes this as resizing while keeping the slots that overlap. That is right for a list that only grows or shrinks at the end. It is wrong for any other change.

A small case shows the fault. Suppose the old list is devices A, B, C with snapshots a, b, c, and the new list is A, C because B was deleted. Today the result is a at index 0 and b at index 1, so C's row shows B's picture. Now suppose a new device D is added at the front, giving D, A, B, C. Today the result is a, b, c, null, so every existing device shows its neighbour's image and the last one shows the no-connection icon. The bitmaps carry no notion of which device they belong to, so setNodes has nothing better than position to go by.

The fix is to remember, for each slot, which node the snapshot belongs to. Then setNodes can move each snapshot to wherever that node now sits. The file already treats node.getNode().dwNodeId as a node's identity: both the select listener and updateSelection match channels to their DVR by comparing a parent id against it. I take that id as the key, turned into text with String.valueOf, so the code does not depend on the field's exact type. A small keyOf helper returns that text. It returns null when the PlayNode is null or has no inner node, because that is the one case where there is nothing to key by.

Where to keep the keys matters. I could read them from the old nodes list inside setNodes, before overwriting this.nodes. The fragment hands its own list to setNodes, though, and probably passes the same list object again after changing it in place. In that case the "old" list already shows the new order, and matching against it would change nothing. So I record the keys at the moment setNodes runs, in a separate String array bitmapKeys that stays parallel to bitmaps. The next call compares against that record, not against a list that may have changed since. The array starts empty, so the first call behaves as if there were no old keys.

The new setNodes builds the new key array and the new bitmap array side by side. For each new node it asks a helper, findOldSlot, for an old slot to take from. For a keyed node, that is the first old slot not yet used whose recorded key is equal. A boolean array marks used slots, so one old snapshot never goes to two rows. If two nodes share a key, they take the slots with that key in their old order, which is the closest match position can give. After the loop, bitmaps and bitmapKeys are replaced together and the adapter redraws, as before. The clone of the new array is dropped, because nothing else holds a reference to it.

Nodes without a key need a rule. I keep the old position-based behaviour for them, but only between keyless entries. A keyless node takes the old slot at its own index, if that index is inside the old array, not already used, and recorded no key either. Keyed nodes only ever match slots with non-null keys, so the two groups cannot take each other's slots. Matching across groups could only attach a snapshot to the wrong device.

With these rules the two examples come out right. For A, B, C with a, b, c going to A, C, the loop finds A's slot at 0 and C's at 2, giving a, c, and b is dropped. For D, A, B, C, D finds no slot and stays null, and the rest give a, b, c at indexes 1 to 3. A list that only grows at the end, such as A, B becoming A, B, E, gives a, b, null. That is the same result as today, so the common reload case looks no different.

The first call needs no special handling for keys. The null bitmaps array is still replaced by an empty one of the new size, as today. With no recorded keys, keyed nodes find nothing, and keyless nodes at an index inside that all-null array pick up null. Every slot starts null either way, as it does now.

Loading snapshots is the second half of the problem. The fragment stores them with setBitmap(i, bitmap) and setBitmap(i, thumbnail). Those loads probably finish some time after they start, so the list can be replaced in between, and the index then points at a different device. I keep setBitmap(int, Bitmap) exactly as it is, because existing callers rely on it. I add setBitmap(PlayNode, Bitmap), which looks for the row that currently shows that node by key and writes there. It returns the index it wrote, or -1 when the node has no key or no current row matches, in which case nothing is stored. It matches against nodes, the list actually being drawn, within both nodes and bitmaps, and like the index version it does not ask for a redraw. Before the first setNodes, nodes is the empty list from the constructor, so the loop condition fails before bitmaps, still null, is read. The two overloads cannot be confused, because one takes an int and the other a PlayNode.

setBitmaps still takes any array as given. Its slots now carry the keys recorded by the last setNodes, so the next setNodes moves them as if they were taken for those nodes. Where the replacement array is longer than the key record, the extra slots count as keyless and keep their index. I say this in that method's comment, so nobody expects the array to reset the keys.

Several comments become false and need mending. The class comment's sentence about resizing while keeping overlapping slots becomes a sentence about snapshots following their node by dwNodeId. The comments inside setNodes describing the copy by index are replaced by ones that describe matching by key, with the A, B, C example. The bindNode comment about rows past the end of bitmaps stays true, because bitmaps is still exactly as long as nodes after setNodes.

One assumption still has to be checked. I assume every channel probably has its own dwNodeId, distinct from its DVR's. The parent-id comparisons in the select code suggest this, since a channel's parent id equals the DVR's dwNodeId. If some ids did repeat, the used-slot marking still keeps the result consistent, just by order, not by device.

A test should build the adapter, call setNodes with three keyed nodes, and set bitmaps at 0 to 2. It should then call setNodes with the middle node removed and check that getBitmaps holds the first and third images. A second case inserts a node at the front and checks that the new slot is null and the rest moved by one. A third calls setNodes twice with the same list object reordered in place, to show that the recorded keys handle it. A fourth checks that setBitmap with a node absent from the list returns -1 and changes no slot. A last case mixes keyless nodes in and checks that they keep their index only against keyless slots.

@@ -4,7 +4,8 @@
  * Selection is kept on the PlayNode objects of the app-wide play-node list. A tap on a select
  * button changes camera states, then updateSelection works out each DVR's three-way state from its
  * channels and writes the count of chosen cameras into the view given by setStartLiveView. bitmaps
- * runs parallel to nodes by index, and setNodes resizes it while keeping the slots that overlap.
+ * runs parallel to nodes by index, and setNodes moves each snapshot to the new index of the node it
+ * was taken for, matched by the node's dwNodeId, so reloading the list keeps images on their device.
  */
 package com.Belnolia.adapter;
 
@@ -60,6 +61,11 @@
      * Snapshot per row index. A null slot shows noConnectIcon.
      */
     private Bitmap[] bitmaps;
+    /**
+     * Node key per slot of bitmaps, recorded by setNodes, so a snapshot follows its node when the
+     * list is reordered or rows are added or removed. A null key belongs to a node without one.
+     */
+    private String[] bitmapKeys = new String[0];
     int unusedIndex;
     DeviceListFragment host;
     private TextView startLiveView;
@@ -84,7 +90,28 @@
     }
 
     /**
-     * The array is taken as given, with its length not matched to nodes.
+     * Stores a snapshot for the row that shows node now, found by its key, so a snapshot taken
+     * before the list changed still lands on its own device. Returns the index written, or -1 when
+     * the node has no key or no row has it, and then nothing is stored. No redraw is asked for here.
+     */
+    public int setBitmap(PlayNode node, Bitmap bitmap) {
+        String key = keyOf(node);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < nodes.size() && i < bitmaps.length; i++) {
+            if (key.equals(keyOf(nodes.get(i)))) {
+                bitmaps[i] = bitmap;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The array is taken as given, with its length not matched to nodes. Its slots keep the node
+     * keys of the last setNodes call, so the next setNodes moves them as if they were taken for
+     * those nodes; slots past the recorded keys count as keyless and keep their index.
      */
     public void setBitmaps(Bitmap[] images) {
         this.bitmaps = images;
@@ -96,26 +123,47 @@
 
     public void setNodes(List<PlayNode> nodes) {
         this.nodes = nodes;
-        // On the first call there is no old array, so an empty one of the new size lets the copy
-        // below run.
+        // On the first call there is no old array, so an empty one of the new size lets the
+        // matching below run, and every slot starts null.
         if (bitmaps == null) {
             bitmaps = new Bitmap[nodes.size()];
         }
-        // Old bitmaps keep their index. For example, 3 old slots and 5 nodes give the 3 old slots
-        // plus 2 nulls, and 5 old slots with 2 nodes keep the first 2.
+        // Old snapshots follow their node by key, so removing, adding or reordering devices keeps
+        // each image on its own device. For example, old keys A, B, C with new nodes A, C give A's
+        // and C's snapshots at 0 and 1, and B's is dropped. Each old slot is used at most once.
+        String[] newKeys = new String[nodes.size()];
         Bitmap[] newBitmaps = new Bitmap[nodes.size()];
+        boolean[] used = new boolean[bitmaps.length];
         for (int i = 0; i < newBitmaps.length; i++) {
-            // This stops once the old array runs out.
-            if (i == bitmaps.length) {
-                break;
-            }
-            if (bitmaps[i] != null) {
-                newBitmaps[i] = bitmaps[i];
-            }
-        }
-
-        bitmaps = newBitmaps.clone();
+            newKeys[i] = keyOf(nodes.get(i));
+            int from = findOldSlot(newKeys[i], i, used);
+            if (from >= 0) {
+                used[from] = true;
+                newBitmaps[i] = bitmaps[from];
+            }
+        }
+
+        bitmaps = newBitmaps;
+        bitmapKeys = newKeys;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The first old slot not yet taken whose key equals key. A node without a key only gets the
+     * slot at its own index, and only when that slot had no key either. Returns -1 when none fits.
+     */
+    private int findOldSlot(String key, int index, boolean[] used) {
+        if (key == null) {
+            boolean free = index < bitmaps.length && !used[index];
+            boolean keyless = index >= bitmapKeys.length || bitmapKeys[index] == null;
+            return free && keyless ? index : -1;
+        }
+        for (int i = 0; i < bitmaps.length && i < bitmapKeys.length; i++) {
+            if (!used[i] && key.equals(bitmapKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isEditing() {
@@ -293,6 +341,17 @@
         }
     }
 
+    /**
+     * The key a snapshot is matched by: the node's dwNodeId as text, or null when there is no
+     * inner node to take it from.
+     */
+    String keyOf(PlayNode node) {
+        if (node == null || node.getNode() == null) {
+            return null;
+        }
+        return String.valueOf(node.getNode().dwNodeId);
+    }
+
     void bindNode(PlayNode node, TextView txtDevice, TextView txtIp,
             TextView txtSn, ImageView deviceIcon, TextView stateView, int index) {
         // Appending an empty string shows a null name as the text "null" instead of failing.
